ServerFileInputStream says it does not support marks: mark() silently does nothing, and reset() always goes back to the first byte. When the file is served from the cached copy, reset() does not even do that, so a second pass carries on where the first stopped. Code that peeks at a header and steps back needs this to work the same for both sources. Marking should be supported and reported as such. reset() should return to the last mark, or to the start if none was set. Resetting a closed stream should stay harmless.

The stream has three methods that belong together and do not agree. mark() has an empty body, markSupported() answers false, and reset() sets iCursor to 0 whatever happened before. A caller who marks a position gets no error and no effect, then lands at the first byte after reset(). The comment in reset() also admits that only remote reading uses iCursor and that the local fis is not rewound. So the same call rewinds a file that comes from the server and leaves one that comes from the cache where it was. Which of the two a caller gets depends on the cache, which the caller does not choose.

Two examples show it. Take a remote file with 1000 bytes buffered and the cursor at 400. The caller calls mark(64), reads 200 bytes so the cursor stands at 600, then calls reset(). Today iCursor becomes 0 and the next byte is byte 0; with the new lines iMark holds 400, iCursor goes back to 400 and the next byte is byte 400. Now take a cached copy of 1000 bytes read to its end, followed by reset() with no mark. Today fis stays at position 1000 and the next read gives -1; afterwards fis is moved to localMark, which is 0, and the file reads again from the start.

Everything needed for a real mark is already there. The comment on the buffer says it holds every received byte and is never trimmed, so a remembered index stays valid for as long as the stream lives. The cached copy is a plain file behind a FileInputStream, whose channel can report and set its position. That is why readlimit can be ignored: a mark never expires in either source. Wrapping the stream in a BufferedInputStream would give callers a mark too, but it would keep a second copy of data already in memory and would hide rollback() and forward(), which the audio player uses.

I keep two remembered positions, iMark for the buffer and localMark for the file, rather than one shared number. A single field would need a test of the current source in both methods, and an offset taken in one source could be applied to the other if the state changes in between. With two, each mark is only ever compared with its own cursor. Both start at 0, which keeps the present meaning of reset() without a mark. ImageConfigItem creates such a stream and calls reset(), probably to read the image a second time, and it still gets the first byte, now from the cache as well.

fis is null until something opens the cached copy. A mark taken then leaves localMark at 0, which is right because a newly opened file starts there, and reset() has nothing to move. After close the descriptor is no longer valid. Today reset() at that point simply succeeds, so I check getFD().valid() and leave a closed file alone. If positioning an open file fails, reset() throws the IOException it already declares.

mark() cannot throw a checked exception, because InputStream does not declare one there. If the channel refuses to give its position, I log the exception through logger and the earlier localMark stays. Both methods remain synchronized and also take bufLock around the cursor work, since the cursor is probably moved by readers under that lock. I still have to check that no code holding bufLock goes on to take the stream's own monitor, because the new order is monitor first, then bufLock.

The answer of markSupported() changes to true, and that is visible outside. Library code that asks before peeking may now mark this stream directly where it used to wrap it or refuse it. A later reset() then returns to that library's mark and not to byte 0, which is the normal contract but worth knowing. The comment on iCursor needs new wording too, since reset() can now also move the cursor forward after a rollback past the mark.

A test should cover both sources with the same steps: reset without a mark gives the first byte, mark then read then reset gives the marked byte, and a second reset gives it again. It should also mark before the first read, mark twice and expect the later position, and reset a cached stream after close without an exception. For the cached source, reading to the end and then resetting is the case that fails today.

@@ -51,10 +51,18 @@
 	private String localMD5 = "";
 	private String remoteMD5 = "";
 	/**
-	 * Index of the next unread byte in buffer; readers advance it, while reset and rollback move
-	 * it back.
+	 * Index of the next unread byte in buffer; readers advance it, rollback moves it back and
+	 * reset returns it to iMark.
 	 */
 	private int iCursor = 0;
+	/**
+	 * Value of iCursor that reset returns to; 0, the start of the data, until mark is called.
+	 */
+	private int iMark = 0;
+	/**
+	 * The same for the cached copy: the byte position in fis that reset returns to.
+	 */
+	private long localMark = 0;
 	private FileCallBack file = new FileCallBack();
 	/**
 	 * Holds every byte received so far and is never trimmed; each packet replaces it with a larger
@@ -329,6 +337,25 @@
 	 */
 	public synchronized void mark(int readlimit)
 	{
+		// readlimit is not needed: received bytes stay in buffer and the cached copy is a file
+		// that can be repositioned, so a mark never expires.
+		synchronized(bufLock)
+		{
+			this.iMark = this.iCursor;
+			
+			if (this.fis != null)
+			{
+				try
+				{
+					this.localMark = this.fis.getChannel().position();
+				}
+				catch(Exception ex)
+				{
+					// mark cannot throw, so the earlier local mark stays in force.
+					logger.LogException(ex);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -514,7 +541,7 @@
 	 */
 	public boolean markSupported()
 	{
-		return false;
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -821,9 +848,18 @@
 	 */
 	public synchronized void reset() throws IOException
 	{
-		// Rewinds to the start of the in-memory buffer, which keeps every received byte. Only
-		// remote reading uses iCursor, so the local fis is not rewound.
-		this.iCursor = 0;
+		// Returns to the last mark, or to the start when none was set. Remote reading follows
+		// iCursor and local reading follows the position of fis, so both are moved.
+		synchronized(bufLock)
+		{
+			this.iCursor = this.iMark;
+			
+			// A cached copy not opened yet will start at 0 anyway; a closed one is left alone.
+			if ((this.fis != null) && (this.fis.getFD().valid() == true))
+			{
+				this.fis.getChannel().position(this.localMark);
+			}
+		}
 	}
 
 	/**
